The four internship helpers in ActionBarUtils each repeat the same up-arrow and title steps, so a change to how these screens set up their action bar must be made four times. Keep that setup in one place, with every internship screen looking as it does today.

Each of the four internship helpers does the same two things: it calls setDisplayHomeAsUpEnabled(true) on the action bar it receives, then setTitle with an int. Only that int differs. Three helpers use a fixed string resource, and setInternshipDetailActionBar passes on the id its caller chose. With the pair written out four times, a change to the shared setup has to be copied four times, and one screen can easily be missed.

I want one private method that takes the action bar and a string resource id, with the four internship helpers as one-line calls to it. The code suggests a shorter route, since setInternshipDetailActionBar already has exactly the right body and the other three could call it. I decide against that because the summary, add and modify screens would then depend on a helper named for the detail screen, and a later tweak meant only for detail would leak into them. The neutral method sits at the top of the class and stays private, so the public surface does not grow. I limit the work to the internship group, which forms one run of int-based titles. Other helpers can probably move over later in the same way.

The parameter type matters. Because the shared method declares an int, the call still resolves to setTitle(int), so the value is looked up as a resource and not shown as a number. The comment on the detail helper therefore remains true. A null action bar still fails with a NullPointerException on the first call, now one frame deeper. The internship ResumeMasterActivity passes getSupportActionBar() to all four helpers, and the signatures it relies on are unchanged.

For example, setInternshipAddItemsActionBar(bar) today enables the up arrow and then sets R.string.resume_internship_add_items, and afterwards it makes the same two calls in the same order. Passing R.string.resume_internship as the id to the detail helper likewise sets that resource before and after. A test with a mocked ActionBar should pin down, for each of the four, the true flag and the exact resource id.

@@ -14,6 +14,14 @@
  * 统一设置标题
  */
 public class ActionBarUtils {
+
+    /**
+     * Shared setup for titles that come from a string resource: up arrow on, then the title.
+     */
+    private static void showUpWithTitle(ActionBar actionBar, int titleId) {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(titleId);
+    }
 
     /**
      * The parameter named resume_base_info is simply the action bar being configured.
@@ -51,18 +59,15 @@
     }
 
     public static void setInternshipSummaryActionBar(ActionBar pActionBar) {
-        pActionBar.setDisplayHomeAsUpEnabled(true);
-        pActionBar.setTitle(R.string.resume_internship);
+        showUpWithTitle(pActionBar, R.string.resume_internship);
     }
 
     public static void setInternshipAddItemsActionBar(ActionBar pActionBar) {
-        pActionBar.setDisplayHomeAsUpEnabled(true);
-        pActionBar.setTitle(R.string.resume_internship_add_items);
+        showUpWithTitle(pActionBar, R.string.resume_internship_add_items);
     }
 
     public static void setInternshipModifyItemsActionBar(ActionBar pActionBar) {
-        pActionBar.setDisplayHomeAsUpEnabled(true);
-        pActionBar.setTitle(R.string.resume_internship_modify_items);
+        showUpWithTitle(pActionBar, R.string.resume_internship_modify_items);
     }
 
     /**
@@ -70,8 +75,7 @@
      * its text rather than shown as a number.
      */
     public static void setInternshipDetailActionBar(ActionBar pActionBar, int id) {
-        pActionBar.setDisplayHomeAsUpEnabled(true);
-        pActionBar.setTitle(id);
+        showUpWithTitle(pActionBar, id);
     }
 
     public static void setSkillSummaryActionBar(ActionBar pActionBar) {
